ASM instances are synced on a timer, but the program cannot say when an instance's next sync will happen. A settings page or status view can show when an instance last synced, but not whether another sync is pending or when it is due. That time is already worked out each time a sync is scheduled and then dropped. I want a way to ask, for a given instance, when its next scheduled sync is due. The answer should clearly say "nothing pending" when no sync is waiting, for example while a sync of that instance is running.

Today `startSyncTask` works out a delay. After a sync it is one interval. Otherwise it is whatever is left of the interval since `getLastSyncEpoch()`. It hands that delay to the scheduler and keeps only the returned `ScheduledFuture` in `nextSyncs`. The absolute time the sync is meant for is never stored. `nextSyncs` is private and only used for cancelling, so nothing outside the class can learn whether a sync is pending or when.

One option is to read the future back with `getDelay` and add it to the current time. That has a problem. After the scheduled task fires and submits an `AsmSyncRunnable`, the done future stays in `nextSyncs` until the next `startSyncTask` or `cancelNextSync`. A getter would then have to check `isDone`, and the value would drift by however long the call takes. I would rather record the due time exactly when it is computed, in a second map keyed by instance ID. That map is kept accurate at the points where the schedule changes.

The due time is the current time plus the delay. I take the current time once into a local `now` and use it both in the delay formula and for the due time, so the two agree. The delay formula itself does not change.

Ordering matters when the delay is 0. The scheduler may run the task before `schedule` even returns. If I stored the due time after scheduling, a task that fired at once would find nothing to clear, and then the stale time would be stored. So in `startSyncTask` the due time goes into the map after `cancelNextSync(asmId)` and before the call to `schedule`.

Inside `run()` the entry has to go away whenever the pending sync stops being pending. If the instance is gone, it is removed next to the existing `nextSyncs.remove(asmId)`. If integration is on and the sync is submitted, it is removed before the submit, so the getter reports nothing pending while the sync runs. `AsmSyncRunnable` calls `startSyncTask(asm, true)` afterwards, which stores a new due time. If integration is off, `startSyncTask(current, true)` already replaces the entry through `cancelNextSync` and a fresh put, so that branch needs no change.

Those removals inside `run()` must not wipe out a newer entry. A `startSyncNow` or another `startSyncTask` may have replaced the schedule just as this task started. So I remove conditionally, on key and this task's own `dueEpoch`, with the two-argument `remove`. To avoid relying on Java 8's `Map` default method, I declare the new field as `ConcurrentMap`, which needs an import of `java.util.concurrent.ConcurrentMap`. `cancelNextSync` also clears the entry, so `startSyncNow` drops the pending time when it cancels the scheduled sync.

The getter takes an instance ID and returns epoch milliseconds, or -1 when nothing is pending. A primitive `long` with a -1 sentinel suits callers that format times, and no real due time can be negative. I update the class comment so it says the class also tells when the next sync is due. The existing public methods keep their signatures and behaviour, so the calls from the sync monitor and the sync runnable compile and act as before.

An example: interval 60 minutes, last sync 20 minutes ago, `afterSync` false. The delay is 2,400,000 ms, as today. The getter returns `now + 2,400,000`, which is the last sync epoch plus 3,600,000. Another: an instance that never synced, with last sync epoch probably 0. The delay is clamped to 0 and the due time is `now`. Once the task fires with integration enabled, the getter returns -1 until the sync finishes and reschedules. With integration disabled, the getter moves straight to one interval later.

A test should pin down several cases. After `startSyncTask(asm, true)` the due time is about now plus the interval. `startSyncNow` makes the getter return -1. When a deleted instance's task fires, the entry is cleared. A stale task firing after a newer `startSyncTask` must not clear the newer due time.

@@ -8,15 +8,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the syncs of ASM instances on the thread pool and keeps the next scheduled sync of each.
+ * Starts the syncs of ASM instances on the thread pool and keeps the next scheduled sync of each,
+ * together with the time it is due.
  */
 public class AsmSyncJob
 {
     private static final Map<Integer, ScheduledFuture<?>> nextSyncs = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
+    private static final ConcurrentMap<Integer, Long> nextSyncEpochs = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * Syncs the instance now, in place of its scheduled sync; manual tells a user asked for it.
@@ -45,8 +48,11 @@
         }
         final int asmId = asm.getID();
         long interval = TimeUnit.MINUTES.toMillis(asm.getSyncIntervalMinutes());
-        long delay = afterSync ? interval : Math.max(0, asm.getLastSyncEpoch() + interval - System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long delay = afterSync ? interval : Math.max(0, asm.getLastSyncEpoch() + interval - now);
+        final long dueEpoch = now + delay;
         cancelNextSync(asmId);
+        nextSyncEpochs.put(asmId, dueEpoch);
         nextSyncs.put(asmId, ThreadPool.getScheduleInstance().schedule(new PriorityRunnable()
         {
             @Override
@@ -56,9 +62,11 @@
                 if (current == null)
                 {
                     nextSyncs.remove(asmId);
+                    nextSyncEpochs.remove(asmId, dueEpoch);
                 }
                 else if (EduFeatureSettingsHelper.getInstance().getSettings().isEnableAppleSchoolManager())
                 {
+                    nextSyncEpochs.remove(asmId, dueEpoch);
                     ThreadPool.submit(new AsmSyncRunnable(current, AsmSyncType.Scheduled));
                 }
                 else
@@ -69,8 +77,19 @@
         }, delay, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Tells when the next scheduled sync of the instance is due, in epoch milliseconds, or -1 when
+     * none is pending, such as while a sync of it runs or after the instance was deleted.
+     */
+    public static long getNextSyncEpoch(int asmId)
+    {
+        Long due = nextSyncEpochs.get(asmId);
+        return due == null ? -1 : due.longValue();
+    }
+
     private static void cancelNextSync(int asmId)
     {
+        nextSyncEpochs.remove(asmId);
         ScheduledFuture<?> next = nextSyncs.remove(asmId);
         if (next != null)
         {
